Creating a controller and creating a switch in the EthIf config set follow the same rule: a key already taken within that kind gives null and leaves the stored entry alone. That rule is written out twice, and only the controller side tells the caller to test for null. A correction to one copy can easily miss the other. The rule should be stated and enforced once for both kinds, with its contract fully described there. Nothing may change for callers: same null result, same container, and one key may still name both a controller and a switch.

The two create methods do the same work. Each checks its own map with containsKey, returns null when the key is present, and otherwise constructs an entry with this set as its container, puts it in the map and returns it. Only the map and the concrete class differ. The header comment already says that each kind follows the same pattern, but the code never expresses that pattern as one thing; it is simply spelled out twice.

The comments show how copies like this drift. The controller method explains that an existing key returns null, that the stored controller is untouched and that the caller must test for null. The switch method refers back to the controllers with "Same rule as for controllers" and leaves out the obligation to test. Both explanations also sit inside method bodies. Any later change to the rule has to be made in two places, and nothing would fail to compile if one were missed.

So I want one private method that owns the whole sequence of check, build, store and return. It takes the map for the kind, the key, and a way to build the entry. Its Javadoc is then the natural home for the full contract: what a used key means, what happens to the stored entry, and what the caller has to do. The two public methods shrink to one line each, saying only which map and which class they use.

For the building step I pass the constructor itself. EthIfController and EthIfSwitch each have a constructor taking an EthIfConfigSet and an INamingKey, in that order, which is exactly the shape of a BiFunction from those two types to the entry. A constructor reference therefore fits with no adapter, and the shared method applies it to this and the key, so the container handed over is the same set as today. This needs Java 8, which the project probably already builds with; that is worth confirming, because a plain factory interface would be the fallback otherwise.

Passing a finished entry instead of a constructor would be simpler to read, but it would build the object before the key is checked. Today a duplicate key constructs nothing, and since the constructor receives this set, I do not want to start running it for entries that are then thrown away. The same objection rules out Map.putIfAbsent. Map.computeIfAbsent does delay the construction, but it returns the existing value for a key already present, so the caller would get the old controller where null is returned now. The explicit containsKey check followed by put keeps the present meaning exactly.

Take a key K that is in neither map. Calling createEthIfController(K) today builds a controller, stores it and returns it; a second call finds K and returns null, with the first controller still stored. With the shared method the first call passes the check, applies the constructor to this set and K, stores the result and returns it. The second call stops at the check and returns null before the constructor is reached. The outcome is the same in both steps.

Now call createEthIfSwitch(K) after that. Today it looks only in ethIfSwitches, does not find K and returns a new switch, even though K already names a controller. The shared method looks only in the map it is given, so it also returns a new switch. This is the point where a shared method could go wrong, for instance if it kept one record of used keys, so its Javadoc says outright that a key counts as used only within the given map. If a constructor throws, the put is never reached, before or after, and the key stays free.

The public signatures stay as they are, and so do the lookups and the collection getters. The read-only view over ethIfSwitches wraps the same map's values, so switches created through the shared method still appear in a view taken earlier. The header comment describes create as building and storing directly, so it should now point to the shared method and mention the refusal of a taken key. Beyond that, only the import for BiFunction is needed.

A test should pin the contract for both kinds in the same way: the first create returns an entry that the lookup then gives back, and the second create with that key returns null while the lookup still gives the first instance. One further case should use a single key for a controller and a switch and expect both to be created. Those checks hold for the present code as well, which makes them a good guard to have in place before the duplication goes away.

@@ -1,8 +1,9 @@
 /*
  * Keeps the controllers and switches of one EthIf module in two independent maps keyed by
  * INamingKey, so one key may name both a controller and a switch. Each kind follows the same
- * pattern: create builds and stores a new entry with this set as its container, get looks one up
- * by key, and the collection getter gives a read-only view.
+ * pattern: create goes through createEntry, which builds and stores a new entry with this set as
+ * its container or refuses a key already taken within that kind, get looks one up by key, and the
+ * collection getter gives a read-only view.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ethif.internal;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class EthIfConfigSet extends Container implements IEthIfConfigSet {
 
@@ -38,17 +40,7 @@
 
     @Override
     public IEthIfController createEthIfController(INamingKey key) {
-
-        // An existing key returns null and leaves the stored controller untouched; the caller must
-        // test for null.
-        if (ethIfControllers.containsKey(key)) {
-            return null;
-        }
-
-        EthIfController controller = new EthIfController(this, key);
-        ethIfControllers.put(key, controller);
-
-        return controller;
+        return createEntry(ethIfControllers, key, EthIfController::new);
     }
 
     @Override
@@ -63,16 +55,7 @@
 
     @Override
     public IEthIfSwitch createEthIfSwitch(INamingKey key) {
-
-        // Same rule as for controllers: a duplicate key yields null and nothing is replaced.
-        if (ethIfSwitches.containsKey(key)) {
-            return null;
-        }
-
-        EthIfSwitch eis = new EthIfSwitch(this, key);
-        ethIfSwitches.put(key, eis);
-
-        return eis;
+        return createEntry(ethIfSwitches, key, EthIfSwitch::new);
     }
 
     @Override
@@ -85,4 +68,31 @@
         // A read-only view, not a copy, so switches created later appear in it.
         return Collections.unmodifiableCollection(ethIfSwitches.values());
     }
+
+    /**
+     * Creates an entry of one kind and stores it under the specified key. Both kinds are created
+     * here, so the rule for a key already in use is the same for each of them.
+     * <p>
+     * A key counts as used only within the given map. A used key yields null: the factory is not
+     * called, the stored entry stays untouched, and the caller must test for null.
+     *
+     * @param entries
+     *            the entries of the kind to create
+     * @param key
+     *            the key to store the new entry under
+     * @param factory
+     *            builds the entry from its container, which is this set, and the key
+     * @return the new entry, or null if the key is already used in the given map
+     */
+    private <T> T createEntry(Map<INamingKey, T> entries, INamingKey key,
+            BiFunction<EthIfConfigSet, INamingKey, T> factory) {
+        if (entries.containsKey(key)) {
+            return null;
+        }
+
+        T entry = factory.apply(this, key);
+        entries.put(key, entry);
+
+        return entry;
+    }
 }
